Tapping a post is supposed to record its tid in the stored "readbbs" list, but the duplicate check is a plain substring search over the whole stored string. A post whose tid is part of a longer stored tid, such as 7 when ",17," is already stored, is treated as read and never recorded. Its title turns read-colored on the tap but shows as unread after the list reloads. Only an exact entry should count as a duplicate. Taps on positions past the end of the post list should also be ignored rather than crash.

Today the click handler does four things inline. It checks the network and the adapter's items, skips the position equal to the item count, builds the intent, and updates the "readbbs" preference. That preference holds read tids as one comma-delimited string. The first tid is wrapped as ",7," and later tids are appended with a trailing comma, so two reads give ",7,9,". Each time, trimIdsOf gets the new string before it is stored.

The flaw is in how a duplicate is detected. The stored string is not empty, so the code calls readbbs.contains(...getTid()), which matches any substring. Suppose ",17," is stored and post 7 is tapped. "7" occurs inside "17", so contains is true and nothing is stored. Tid 1 against ",12," or ",21," fails the same way. As the list of read posts grows, more short tids are silently dropped. The title is still recolored on that tap because the recolor step runs either way. The post then looks read until the list is rebuilt, and after that it looks unread again, because its tid was never saved.

The list format itself must stay as it is. Saved data and probably the adapter's rendering rely on the comma-delimited "readbbs" string, and trimIdsOf expects it. So the fix belongs in the matching, not the storage. A tid counts as already read only if it appears as a whole entry between commas. I move the read-tracking into a private markAsRead(String tid) helper. The duplicate test goes into a small static isRead(readbbs, tid) that checks whether "," + readbbs + "," contains "," + tid + ",". Wrapping the stored string in commas on both sides keeps the test correct even if trimIdsOf hands back a string without a leading or trailing comma, which I have not confirmed it never does. Doubled commas cannot cause a false match, because the needle always has exactly one comma on each side of the tid. I considered splitting the string on commas and comparing each piece. That allocates an array per tap and is no more correct than the bounded search, so I use the search.

The two writes keep their shape exactly. The empty case stores "," + tid + "," and the non-empty case stores readbbs + tid + ",", both through trimIdsOf. The stored values for every tid that was recorded before are therefore byte for byte the same. The helper takes a String, and the tid reaches it through String.valueOf. For a String tid that is the same text the old concatenation produced, and a null tid still becomes "null" as before. The intent extras keep the original getTid() and getReplies() values, so the detail screen receives exactly what it gets today.

Take ",17," stored and post 7 tapped. Today contains("7") is true, so nothing is written. With the new check, ",,17,," does not contain ",7,", so trimIdsOf receives ",17,7,". Now take ",7,9," stored and post 9 tapped. Both versions find it, because ",,7,9,," contains ",9,", and nothing is appended. With an empty store and post 7, both pass ",7," to trimIdsOf.

The second change is the position check. Today only position == items.size() is skipped. Any position above the size, or a negative one, reaches items.get(position) and throws IndexOutOfBoundsException. The list widget probably reports footer or header rows with such positions. I change the test to position >= 0 && position < size. With three items, position 3 is ignored under both versions. Position 4 crashes today and is ignored after the change, again without any toast. The comment that names only "one past the last post" has to say that every position outside the list is ignored. The class header comment gains one sentence covering both the same rule and the whole-entry matching.

Nothing else in the flow moves. The recolor block still runs after the read list is updated and still sits in its own try. startActivity is still followed directly by overridePendingTransition, which the existing comment requires. The toast branch and its text stay untouched, and the constructor that BaseBBsFragment calls with this keeps its signature.

One consequence concerns users whose stored string already lacks some tids because of the old bug. Those tids are simply appended on their next tap, since the exact check no longer hides them. No migration is needed, because the old bug only ever left things out and never stored extra entries. Entries that are already present are still never duplicated.

A test should pin isRead down directly. It should return false for tid 7 against ",17," and against ",71,", true for tid 7 against ",7," and ",3,7,9,", and true for tid 9 against "7,9" with no surrounding commas. For markAsRead with a faked page helper, an empty store plus tid 7 must hand ",7," to trimIdsOf, and ",17," plus tid 7 must hand ",17,7,". A click at a position beyond the item count must start no activity and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped post after adding its tid to the stored read list and
  * recoloring its title as read. When the network is down or the adapter has no items, it only
- * shows a toast.
+ * shows a toast. A tid counts as already read only when it matches a whole stored entry, and taps
+ * on positions outside the post list are ignored.
  */
 package unnamed;
 
@@ -28,29 +29,16 @@
     public void onItemClick(ZrcListView parent, View view, int position, long id) {
         boolean network = MyNetworkBroadcastReceiver.isNetworkAvailable(BaseBBsFragment.getActivity(fragment));
         if (network && BaseBBsFragment.getAdapter(fragment).items != null) {
-            // A position equal to the item count is one past the last post and is ignored without
-            // any message.
-            if (position != BaseBBsFragment.getAdapter(fragment).items.size()) {
+            // Positions outside the post list, such as the one equal to the item count (one past
+            // the last post), are ignored without any message.
+            if (position >= 0 && position < BaseBBsFragment.getAdapter(fragment).items.size()) {
                 Intent intent1 = new Intent(BaseBBsFragment.getActivity(fragment),
                         BBSDetailListActivity.class);
                 intent1.putExtra("tid", BaseBBsFragment.getAdapter(fragment).items.get(position).getTid());
                 intent1.putExtra("commentnum",
                         BaseBBsFragment.getAdapter(fragment).items.get(position).getReplies());
-                // Read tids are kept as one comma-delimited string under "readbbs". With nothing
-                // stored and tid 7, trimIdsOf receives ",7,"; if ",7," is then stored and tid 9 is
-                // tapped, it receives ",7,9,".
-                String readbbs = BaseBBsFragment.getPageHelper(fragment).getString("readbbs", "");
-                if (readbbs.equals("")) {
-                    BaseBBsFragment.getPageHelper(fragment).putString("readbbs",
-                            BaseBBsFragment.trimIdsOf(fragment, "," + BaseBBsFragment.getAdapter(fragment).items.get(position).getTid() + ","));
-                } else {
-                    // A tid already found in the stored string is not appended again.
-                    if (!readbbs.contains(BaseBBsFragment.getAdapter(fragment).items.get(
-                            position).getTid())) {
-                        BaseBBsFragment.getPageHelper(fragment).putString("readbbs",
-                                BaseBBsFragment.trimIdsOf(fragment, readbbs + BaseBBsFragment.getAdapter(fragment).items.get(position).getTid() + ","));
-                    }
-                }
+                markAsRead(String.valueOf(
+                        BaseBBsFragment.getAdapter(fragment).items.get(position).getTid()));
                 // Recoloring runs inside try so that a row without a TextView tv_title cannot stop
                 // the navigation below. Skin type 0 gets one color and every other type gets the
                 // second.
@@ -82,4 +70,29 @@
                     "无网络连接，请检查网络！").showShort();
         }
     }
+
+    /**
+     * Adds tid to the read tids kept as one comma-delimited string under "readbbs". With nothing
+     * stored and tid 7, trimIdsOf receives ",7,"; if ",7," is then stored and tid 9 is tapped, it
+     * receives ",7,9,". A tid that is already stored as a whole entry is not appended again.
+     */
+    private void markAsRead(String tid) {
+        String readbbs = BaseBBsFragment.getPageHelper(fragment).getString("readbbs", "");
+        if (readbbs.equals("")) {
+            BaseBBsFragment.getPageHelper(fragment).putString("readbbs",
+                    BaseBBsFragment.trimIdsOf(fragment, "," + tid + ","));
+        } else if (!isRead(readbbs, tid)) {
+            BaseBBsFragment.getPageHelper(fragment).putString("readbbs",
+                    BaseBBsFragment.trimIdsOf(fragment, readbbs + tid + ","));
+        }
+    }
+
+    /**
+     * Tells whether tid is a whole entry of the comma-delimited readbbs string, so that a stored
+     * ",17," does not count as tid 7. The string is wrapped in commas so that entries at either
+     * end match even when a delimiter is missing there.
+     */
+    private static boolean isRead(String readbbs, String tid) {
+        return ("," + readbbs + ",").contains("," + tid + ",");
+    }
 }
